The baseline tests only ever count failed actions by HTTP method across the whole tenant. A total of 2 POSTs, or 1 DELETE, says nothing about which baseline each failed action belongs to. It also says nothing about whether the job dropped the right one: the deleted Lab upload should go and the Office upload should stay. None of these tests check the baseline files on disk under the usual packager folder either. I want the tests to pin each failed action to its baseline and to check which files the add and delete leave on disk. The totals should stay as they are.

Today `failed(method)` counts documents in failedBaselineActions that match only `httpMethod`. Every assertion about failed actions is therefore a tenant-wide total. In the third test, `failed("POST") == 2` after adding Office and Lab would also pass if one upload were kept twice and the other not at all. After the job runs, `failed("POST") == 1` passes whichever POST survives. Yet the comment above it claims something specific: the deleted baseline's upload is dropped and the other's stays to be retried. The test asserts less than its own comment says.

The documents do carry a `baselineGuid`. The second test inserts one with `productGuid`, `baselineGuid`, `httpMethod` and `url`, and the job uses that guid to find the file on disk. The actions the service writes itself probably carry the same field. So I can add a filter on it without changing anything the service stores or reads. I add a second `failed(method, baselineGuid)` next to the existing one. It counts with `httpMethod` and `baselineGuid` together. The one-argument version stays as it is, because the totals are still worth asserting: they catch stray extra actions that a per-baseline count would miss.

I considered replacing the totals with per-baseline counts. That would loosen the checks, so I keep both. I also considered reading the whole documents and comparing lists, but counts match the style of the existing helpers and read cleanly inside `eventually`.

The second gap is the disk side. The header says the tests check the tenant's baseline files. Only the first test does that, and only under a temporary packager folder. The third test relies on the comment "the deleted baseline's file is gone" to explain why the job drops Lab's upload, but never checks that the file is gone. I add a small `file(baselineGuid)` helper. It resolves TENANT, "BaselineJsons" and `<guid>.dat` under `properties.getClientPackagerPath()`. That is the same layout the first test checks with `packagers.resolve`, and it follows whatever folder is configured instead of hard-coding one. The third test can then assert that both files exist after the adds, and that after the delete Lab's file disappears while Office's stays.

There is one ordering trap. Lab's record leaves the baselines collection when it is deleted, so `baseline("Lab")` would return null afterwards and `guid("Lab")` would fail on the null document. I read both guids right after the adds and the listing, while both records are present. The repeated "Office" add is refused with 40198, so `baseline("Office")` still finds a single record. I name the new locals `officeGuid` and `labGuid` because `lab` already holds Lab's hex id from the listing loop.

Timing matters too. The first test asserts that the file exists directly after `add`, so the file is written before the answer comes back, and a plain `Files.exists` is enough after the adds. The failed actions are written later, which is why the totals sit inside `eventually`. I keep the per-baseline counts after the `eventually` on the total, so they run once the total has settled, and use plain `assertEquals` there. I am less sure that the delete removes the file before it answers, so the check that Lab's file is gone goes inside `eventually`.

Take the third test as an example. Today, after the adds, a single check `failed("POST") == 2` passes. With the new lines it also needs `failed("POST", officeGuid)` to be 1 and `failed("POST", labGuid)` to be 1. After the delete, the total `failed("DELETE") == 1` is joined by `failed("DELETE", labGuid)` being 1. After the job, the total of 1 POST is joined by 0 for labGuid and 1 for officeGuid, and the Lab DELETE is still 1. If the job dropped Office's upload by mistake, the old lines would still pass, because the total is 1 either way. The new ones fail.

In the first test I add the same kind of pin: once the file is on disk, the one failed POST is for `guid("First")`. The existing wait on the total in the finally block stays. It still keeps the record from being written after the collection is cleared, so its comment remains true. The lambda needs an effectively final local, so I read the guid into `first` before waiting.

The header comment names each helper, so I extend its sentence about `failed` to mention the per-baseline form and the new `file`. Nothing else in the header becomes false. The second test is untouched; its totals already assert zero, and a per-baseline count would add nothing there.

A subtlety I leave as it is: the third test does not clean up Office at the end, as it does not today. The per-baseline counts are in fact less sensitive to such leftovers than the totals. No names other code might use change, and no stored format or request changes. Only the assertions get sharper.

@@ -2,7 +2,8 @@
  * Takes baselines through add, update and delete, checking the tenant's baseline files, what
  * reaches the RP server, and the job that retries failed actions. add posts a baseline and returns
  * the raw answer. baseline, id and guid read the stored record by title, and files reads what the
- * RP server holds for product PG-ACCT1. failed counts kept failed actions by HTTP method, and
+ * RP server holds for product PG-ACCT1. failed counts kept failed actions by HTTP method, across
+ * every baseline or for one baselineGuid, and file gives where a baseline's file is kept on disk.
  * product sets or clears the tenant's RP product. The tests clear failedBaselineActions at the
  * start and at the end, because the counts they assert are absolute.
  */
@@ -63,6 +64,9 @@
 			// which the add created.
 			assertEquals("40001", add("First"));
 			assertTrue(Files.exists(packagers.resolve(TENANT + "/BaselineJsons/" + guid("First") + ".dat")));
+			// The one failed POST is the upload of this baseline.
+			String first = guid("First");
+			assertTrue(eventually(() -> failed("POST", first) == 1));
 		} finally {
 			// The path is restored first so later tests use the usual folder.
 			properties.setClientPackagerPath(path);
@@ -77,6 +81,18 @@
 	long failed(String method) {
 		// Counts failed actions with the given method across every baseline and product.
 		return db(TENANT).getCollection("failedBaselineActions").countDocuments(new Document("httpMethod", method));
+	}
+
+	long failed(String method, String baselineGuid) {
+		// Counts failed actions with the given method for one baseline only, so the count is not
+		// thrown off by actions that other baselines left behind.
+		return db(TENANT).getCollection("failedBaselineActions")
+				.countDocuments(new Document("httpMethod", method).append("baselineGuid", baselineGuid));
+	}
+
+	Path file(String baselineGuid) {
+		// Where the add keeps a baseline's file, under the configured packager folder.
+		return Path.of(properties.getClientPackagerPath(), TENANT, "BaselineJsons", baselineGuid + ".dat");
 	}
 
 	@Test
@@ -168,8 +184,15 @@
 		List<String> titles = new ArrayList<>();
 		all.forEach(baseline -> titles.add(baseline.path("ttl").asText()));
 		assertTrue(titles.containsAll(List.of("Office", "Lab")), titles.toString());
-		// Both uploads are kept as failed POSTs, because the tenant has no RP product here.
+		// The baselineGuids are read now, because Lab's record is gone once it is deleted.
+		String officeGuid = guid("Office"), labGuid = guid("Lab");
+		// Both files are kept on disk under their baselineGuid.
+		assertTrue(Files.exists(file(officeGuid)) && Files.exists(file(labGuid)));
+		// Both uploads are kept as failed POSTs, one for each baseline, because the tenant has no
+		// RP product here.
 		assertTrue(eventually(() -> failed("POST") == 2));
+		assertEquals(1, failed("POST", officeGuid));
+		assertEquals(1, failed("POST", labGuid));
 		String lab = null;
 		for (JsonNode baseline : all) {
 			// Keeps the id of the Lab entry; it stays null if Lab is not listed.
@@ -178,6 +201,10 @@
 		assertEquals("40001", mvc.perform(as(ADMIN, delete("/v1/baseline/delete")).param("idList", lab)).andReturn().getResponse().getContentAsString());
 		// The delete also fails at the RP server and is kept as one failed DELETE.
 		assertTrue(eventually(() -> failed("DELETE") == 1));
+		assertEquals(1, failed("DELETE", labGuid));
+		// The delete removes Lab's file from disk and leaves Office's.
+		assertTrue(eventually(() -> !Files.exists(file(labGuid))));
+		assertTrue(Files.exists(file(officeGuid)));
 		JobKey job = new JobKey(EpsQuartzConstant.EPS_QUARTZ_MANAGE_BASEELINE_RP_FAILURE_CASES_JOB_NAME);
 		// The job is triggered on every registered scheduler that has it, so the test does not
 		// depend on which scheduler owns it.
@@ -188,7 +215,11 @@
 		}
 		// the deleted baseline's file is gone, so its upload is dropped; the other's stays to be retried
 		assertTrue(eventually(() -> failed("POST") == 1));
+		// The upload dropped is Lab's; Office's is the one kept to be retried.
+		assertEquals(0, failed("POST", labGuid));
+		assertEquals(1, failed("POST", officeGuid));
 		// The failed delete is still kept after the run.
 		assertEquals(1, failed("DELETE"));
+		assertEquals(1, failed("DELETE", labGuid));
 	}
 }
